When the tax system answers a request but does not accept it, every taxable line in the transaction falls back to the failover rate. One line with a delivery address the system cannot resolve therefore costs all the other lines their real tax, even those sold over the counter. Lines going to destinations the tax system accepts should still get calculated tax, with only the refused destinations on failover. Each integration must be able to opt out for a given answer. A call that throws should still put the untaxed lines on failover without further calls.

Today handleLineItemEvent builds one request from all eligible lines, invokes the tax system once, and keeps the outcome in a single success flag. In the loop that follows, that flag decides for every eligible line whether it goes to handleSuccessfulLineItem or to handleFailoverOverride. The answer for the transaction is all or nothing.

That fits an outage, where no line can get a real answer. It does not fit a refusal, where invokeTaxSystem returns normally and isSuccessfulResponse says false. A refusal is probably often about one part of the request, and a destination the system cannot resolve is the obvious candidate, because getTaxSystemLocation can give each line its own address. The present code treats both cases alike, so one bad address takes the whole basket with it.

Take a transaction with two lines sold at store 101 and a third shipped to an address with a mistyped postal code. The single request carries all three. If the system refuses it, success stays false and all three lines get the failover override, although nothing is wrong with the two counter lines. With the new behaviour the same refusal leads to two more requests, one for the store 101 lines and one for the shipped line. The first is accepted, so its two lines go to handleSuccessfulLineItem with that response. The second is refused, so only the shipped line goes to failover.

The natural unit for splitting is the destination. Sending each line alone would isolate a fault more finely, but it multiplies calls, and a tax rule that looks at several items together would then see them one at a time. Halving the list repeatedly has the same flaw and makes the grouping depend on line order. Keeping lines with the same destination together means each request still carries every eligible line that goes to its destination, and the number of extra calls is bounded by the number of distinct destinations.

Splitting from the start, with one request per destination, is also possible. I prefer not to do that, because it changes the traffic for every transaction with more than one destination, including those accepted today. The first request stays as it is, and the split happens only after a refusal. A transaction whose first request is accepted makes the same single call and hands the same response to each line.

An exception needs different handling. TaxSystemException covers any error raised by the external system, and I cannot tell from the type whether it is a timeout or a complaint about data. The safe reading at a register is that the system is unavailable, and more calls would only add waiting. So an exception on the first request sends everything to failover after one call, as now. An exception during the later requests stops the remaining ones, while destinations already accepted keep their calculated tax.

This gives three outcomes for a request: accepted, refused, and failed. A boolean cannot carry that, so I introduce a small private batch type holding the lines, the response and a status. The loop over the original array stays, and each eligible line looks for an accepted batch that contains it. A line in a refused batch, or in a destination that was never sent because an earlier call threw, finds none and gets the failover override. The lookup uses contains, the same test the loop already applies to the eligible list, so it brings no new notion of line identity.

The destination key has to follow the same precedence as getTaxSystemLocation: the five line properties when all are present, then the delivery address, then the store. Comparing ITaxSystemLocation objects would be shorter, but I do not know that the type defines equality, and building one goes through the tax helper or a store lookup. A list of the plain values compares reliably and accepts a null part. To keep the two methods in step, the property check and the choice between original and current retail location become helpers used by both.

A store key has one element and an address key has five, so a store can never be mistaken for an address. Two lines that reach the same five values by different routes, one through properties and one through a delivery modifier, do share a group, which is right because they have the same destination. Addresses that differ only in letter case form separate groups. That costs extra requests after a refusal, and a tax rule that looks at several items together would see those lines apart.

Some integrations may override getTaxSystemLocation with other rules. For that reason getDestinationKey is protected, and its comment says that the two belong together. The other extension point is isSplitAllowed, which receives the refused response and returns true by default. An integration that can see that a refusal concerns, say, the whole account rather than a line can return false and avoid pointless calls.

Two small cases come out without special treatment. If no line is eligible, the tax system is still called with an empty list, and a refusal yields zero groups, so nothing more is sent. If all lines share one destination, a second request would repeat the first word for word, so fewer than two groups also ends the matter there. In both cases the refused batch is returned as it is.

I keep buildRequest outside the try block in the method that sends a batch, because it sits outside it today. If it raises something unexpected, that still propagates instead of quietly becoming failover tax. The error text logged for a TaxSystemException is unchanged as well.

The contracts of the abstract methods need a word, since implementers are affected. buildRequest can now run several times in one event, with only some of the eligible lines, and the response passed to handleSuccessfulLineItem covers only the lines of its own request. An implementation that finds a line's result by its position in the full transaction would go wrong after a split, so the existing subclasses should be checked for that. It should also be checked that a refused request leaves no record on the external side, though a calculation call probably does not. I put these expectations in the comments.

Tests can use a subclass with scripted answers that records the lines of each request. The main case is the one above: three requests in total, two lines handled as successful with the second response, one on failover. Beside it belong an accepted first request with exactly one call, a refusal with a single destination and one call, an exception on the first request with one call, and an exception on the second of three destinations, after which the third is never sent and the first keeps its tax. One more case has isSplitAllowed return false and expects one call with every eligible line on failover.

@@ -24,7 +24,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -35,7 +40,9 @@
 /**
  * Base class for calculators that obtain taxes from an external tax system, providing the necessary structure and
  * helper methods.<br>
- * Eligible line items are sent to the tax system; if the call fails, a failover tax override is applied instead.
+ * Eligible line items are sent to the tax system in one request; if the call fails, a failover tax override is applied
+ * instead. If the tax system answers but refuses the request, the lines are sent again in one request per tax
+ * destination, so that only the lines of refused destinations receive the failover tax override.<br>
  * Verified returns are not sent to the tax system and are recalculated from their existing tax modifiers.
  */
 public abstract class AbstractTaxSystemCalculator extends AbstractCalculator {
@@ -68,17 +75,7 @@
         List<ISaleReturnLineItem> eligibleLineItems = getEligibleLineItems(argLineItems);
         // The request is built and the tax system invoked even when no line is eligible;
         // buildRequest then gets an empty list.
-        ITaxSystemRequest request = buildRequest(eligibleLineItems);
-        ITaxSystemResponse response = null;
-        // Stays false if invokeTaxSystem throws, so every eligible line then gets the failover
-        // override instead of the response.
-        boolean success = false;
-        try {
-            response = invokeTaxSystem(request);
-            success = isSuccessfulResponse(response);
-        } catch (TaxSystemException ex) {
-            logger_.error("An exception occurred while trying to invoke the tax system: ", ex);
-        }
+        List<TaxBatch> batches = requestTaxes(eligibleLineItems);
 
         // Walks the original array rather than the eligible list so that verified returns, which
         // getEligibleLineItems excludes, are handled too. Voided and non-taxable lines are left
@@ -87,8 +84,10 @@
             if (retailLine instanceof ISaleReturnLineItem) {
                 ISaleReturnLineItem saleLine = (ISaleReturnLineItem) retailLine;
                 if (eligibleLineItems.contains(saleLine)) {
-                    if (success) {
-                        handleSuccessfulLineItem(saleLine, response);
+                    // Null if the line's request was refused, failed or was never sent.
+                    TaxBatch taxedBatch = findTaxedBatch(batches, saleLine);
+                    if (taxedBatch != null) {
+                        handleSuccessfulLineItem(saleLine, taxedBatch.response_);
                     } else {
                         handleFailoverOverride(saleLine);
                     }
@@ -105,7 +104,9 @@
     }
 
     /**
-     * Build and return an ITaxSystemRequest object from the given list of eligible line items.
+     * Build and return an ITaxSystemRequest object from the given list of eligible line items. This may be called
+     * several times for one event, each time with only the lines of one tax destination, if the request for all lines
+     * was refused.
      * @param argEligibleLineItems List an eligible items
      * @return ITaxSystemRequest
      */
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Get a key identifying the tax destination of the given line item. Lines with equal keys are kept together when a
+     * refused request is split. The key follows the same precedence as {@link #getTaxSystemLocation}; a subclass that
+     * overrides one of the two should override the other to match.
+     * @param argLineItem the line item to get the key for
+     * @return the values that make up the destination, compared by list equality
+     */
+    protected List<Object> getDestinationKey(ISaleReturnLineItem argLineItem) {
+        if (hasLocationProperties(argLineItem)) {
+            return Arrays.<Object>asList(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_CITY),
+                    argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_STATE),
+                    argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_POSTAL_CODE),
+                    argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_GEO_CODE),
+                    argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_COUNTRY));
+        }
+        IDeliveryModifier deliveryMod = getDeliveryModifier(argLineItem);
+        if (deliveryMod != null) {
+            return Arrays.<Object>asList(deliveryMod.getCity(), deliveryMod.getState(), deliveryMod.getPostalCode(),
+                    deliveryMod.getGeoCode(), deliveryMod.getCountry());
+        }
+        // A single element, so a store never equals a five-part address.
+        return Collections.<Object>singletonList(getTaxStoreId(argLineItem));
+    }
+
+    /**
      * Get a list of eligible line items from the given array of line items. Eligible line items are those that are not
      * void, evaluate to have an eligible tax situation, and is not a Tax Verified Return.
      * @param argLineItems list of items to filter
@@ -172,13 +197,7 @@
      */
     protected ITaxSystemLocation getTaxSystemLocation(ISaleReturnLineItem argLineItem) {
 
-        // All five properties must be non-empty. If any one is missing, the line properties are
-        // ignored entirely and the delivery address or store location is used.
-        if (!StringUtils.isEmpty(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_CITY))
-                && !StringUtils.isEmpty(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_STATE))
-                && !StringUtils.isEmpty(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_POSTAL_CODE))
-                && !StringUtils.isEmpty(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_GEO_CODE))
-                && !StringUtils.isEmpty(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_COUNTRY))) {
+        if (hasLocationProperties(argLineItem)) {
             // Requires the injected tax helper to be an ExtTaxSystemHelper, or the cast throws
             // ClassCastException.
             ITaxSystemLocation loc = ((ExtTaxSystemHelper) _taxHelper).getNewTaxSystemLocation();
@@ -203,9 +222,28 @@
         }
         // use original retail location of the return. Else, if no original retail location, then use retail location
         // of this register.
-        long locId = argLineItem.getOriginalRetailLocationId() != 0 ? argLineItem.getOriginalRetailLocationId()
+        return getStoreLocation(getTaxStoreId(argLineItem));
+    }
+
+    /**
+     * Get the id of the store whose location taxes the line when it has no address of its own.
+     */
+    private long getTaxStoreId(ISaleReturnLineItem argLineItem) {
+        return argLineItem.getOriginalRetailLocationId() != 0 ? argLineItem.getOriginalRetailLocationId()
                 : argLineItem.getRetailLocationId();
-        return getStoreLocation(locId);
+    }
+
+    /**
+     * Determine if the line properties hold a complete tax location.
+     */
+    private boolean hasLocationProperties(ISaleReturnLineItem argLineItem) {
+        // All five properties must be non-empty. If any one is missing, the line properties are
+        // ignored entirely and the delivery address or store location is used.
+        return !StringUtils.isEmpty(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_CITY))
+                && !StringUtils.isEmpty(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_STATE))
+                && !StringUtils.isEmpty(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_POSTAL_CODE))
+                && !StringUtils.isEmpty(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_GEO_CODE))
+                && !StringUtils.isEmpty(argLineItem.getStringProperty(ExtTaxSystemConstants.KEY_COUNTRY));
     }
 
     /**
@@ -233,7 +271,8 @@
     }
 
     /**
-     * Handle a successful tax line item. Updates the line item and/or taxes accordingly.
+     * Handle a successful tax line item. Updates the line item and/or taxes accordingly. The response covers only the
+     * lines of the request it answers, which may be fewer than all eligible lines of the event.
      * @param argLineItem the sale line item to apply taxes to
      * @param argResponse the tax response
      */
@@ -265,12 +304,23 @@
      * wrapped in an instance of {@link TaxSystemException}.
      * @param argRequest the tax request
      * @return the response
-     * @throws TaxSystemException any errors
+     * @throws TaxSystemException any errors; no further request is sent for the current event
      */
     protected abstract ITaxSystemResponse invokeTaxSystem(ITaxSystemRequest argRequest) throws TaxSystemException;
 
     /**
-     * Determine if the response was successful
+     * Determine if a refused request for all lines may be sent again as one request per tax destination. Override this
+     * method to return false for a refusal that does not depend on the lines.
+     * @param argResponse the unsuccessful tax response
+     * @return true, if the request may be split, false if all its lines should receive the failover override
+     */
+    protected boolean isSplitAllowed(ITaxSystemResponse argResponse) {
+        return true;
+    }
+
+    /**
+     * Determine if the response was successful. An unsuccessful response for lines of several tax destinations leads to
+     * one further request per destination, see {@link #isSplitAllowed}.
      * @param argResponse the tax response
      * @return true, if response is successful, false otherwise
      */
@@ -320,4 +370,97 @@
     protected final TaxStrategyFactory taxStrategyFactory() {
         return _taxStrategyFactory;
     }
+
+    /**
+     * Request taxes for the given lines, first all together and, if that is refused, per tax destination.
+     * @param argLines the eligible line items
+     * @return the batches that decide the outcome; a line in no batch was never sent on its own
+     */
+    private List<TaxBatch> requestTaxes(List<ISaleReturnLineItem> argLines) {
+        TaxBatch whole = sendBatch(argLines);
+        if (whole.status_ != BatchStatus.REFUSED || !isSplitAllowed(whole.response_)) {
+            return Collections.singletonList(whole);
+        }
+        Collection<List<ISaleReturnLineItem>> destinations = groupByDestination(argLines);
+        // With a single destination the second request would only repeat the first.
+        if (destinations.size() < 2) {
+            return Collections.singletonList(whole);
+        }
+        List<TaxBatch> batches = new ArrayList<>();
+        for (List<ISaleReturnLineItem> lines : destinations) {
+            TaxBatch batch = sendBatch(lines);
+            batches.add(batch);
+            // The tax system is probably unavailable; do not wait for it once per destination.
+            if (batch.status_ == BatchStatus.FAILED) {
+                break;
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Send one request for the given lines and record how the tax system dealt with it.
+     */
+    private TaxBatch sendBatch(List<ISaleReturnLineItem> argLines) {
+        ITaxSystemRequest request = buildRequest(argLines);
+        try {
+            ITaxSystemResponse response = invokeTaxSystem(request);
+            return new TaxBatch(argLines, response,
+                    isSuccessfulResponse(response) ? BatchStatus.TAXED : BatchStatus.REFUSED);
+        } catch (TaxSystemException ex) {
+            logger_.error("An exception occurred while trying to invoke the tax system: ", ex);
+            return new TaxBatch(argLines, null, BatchStatus.FAILED);
+        }
+    }
+
+    /**
+     * Group the lines by tax destination, keeping the order in which destinations and lines appear.
+     */
+    private Collection<List<ISaleReturnLineItem>> groupByDestination(List<ISaleReturnLineItem> argLines) {
+        Map<List<Object>, List<ISaleReturnLineItem>> groups = new LinkedHashMap<>();
+        for (ISaleReturnLineItem line : argLines) {
+            List<Object> key = getDestinationKey(line);
+            List<ISaleReturnLineItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(line);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Find the successfully taxed batch containing the given line. Null is returned if there is none.
+     */
+    private TaxBatch findTaxedBatch(List<TaxBatch> argBatches, ISaleReturnLineItem argLineItem) {
+        for (TaxBatch batch : argBatches) {
+            if (batch.status_ == BatchStatus.TAXED && batch.lines_.contains(argLineItem)) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How the tax system dealt with a request: accepted it, answered without accepting it, or raised an exception.
+     */
+    private enum BatchStatus {
+        TAXED, REFUSED, FAILED
+    }
+
+    /**
+     * The lines of one request together with its outcome.
+     */
+    private static final class TaxBatch {
+        private final List<ISaleReturnLineItem> lines_;
+        private final ITaxSystemResponse response_;
+        private final BatchStatus status_;
+
+        TaxBatch(List<ISaleReturnLineItem> argLines, ITaxSystemResponse argResponse, BatchStatus argStatus) {
+            lines_ = argLines;
+            response_ = argResponse;
+            status_ = argStatus;
+        }
+    }
 }
